hmacData only accepts the exact names SM3, MD5, SHA1, SHA256 and SHA512. Callers who already work with the standard Java spellings, either digest names like "SHA-256" or Mac names like "HmacSHA256", get IE1013 and must rewrite their algorithm names first. Both HMAC calls should accept these standard spellings for the same five algorithms and give exactly the same MAC as the short name does. Matching should stay case-sensitive, so a lower-case name like "sha256" is still rejected as it is today.

Today both forms of hmacData check the algorithm with a plain list lookup, `Arrays.asList(hmacHashAlgs).contains(hashAlg)`. That is String.equals over the five entries. The comment above the listener form already says it: SHA256 passes, while sha256 or SHA-256 gives IE1013 before any PIN check. The same `hashAlg` string then goes unchanged through doHmacData into `imsSymmKeyAction.hmac`. So the short names are the only ones the helper ever sees.

The gap is the standard Java spellings. JCA digest names write the SHA family with a hyphen ("SHA-1", "SHA-256", "SHA-512"). JCA Mac names add a fixed "Hmac" prefix ("HmacSHA256", "HmacMD5"). A caller holding either form has to translate it by hand before calling. These are the same five algorithms, so the SDK can do the translation itself.

I want one private method that maps a caller's name to the canonical entry in hmacHashAlgs, or returns null when no mapping exists. It removes a leading "Hmac" if present. It then rewrites a leading "SHA-" as "SHA". Finally it checks the result against the existing list. Both validity checks become "the normalized name is null". I am keeping the list itself as the single source of truth and not adding a second alias table. That way a new algorithm only ever needs one new entry.

The hard part is the listener form. `hashAlg` is captured by the anonymous ResultListener, so I cannot reassign it to the normalized value without breaking effective finality. I could add a second final local and change both doHmacData calls inside the callback, and both again in the blocking form. But doHmacData is the single point where the name reaches the helper. So I normalize there: it passes `normalizeHmacAlg(hashAlg)` to `imsSymmKeyAction.hmac`. Every caller of doHmacData has already passed the same check, so the value is never null at that point. The helper keeps receiving only names it already handles, and nothing about its contract changes.

Matching stays case-sensitive on purpose. The prefix test is `startsWith("Hmac")` and the hyphen test is `startsWith("SHA-")`. A lower-case "sha256" or "sha-256" therefore maps to nothing and still gives IE1013. Callers rely on `hmacData(..., "sha256", DATA)` returning IE1013, and that has to keep holding.

Two examples. With `hashAlg = "SHA-256"` today, the list lookup fails and the blocking hmacData returns IE1013 without a PIN check. Afterwards it normalizes to "SHA256", the PIN check runs, and the helper is called with "SHA256". The description is the same 44-character Base64 MAC that a call with "SHA256" produces. With `"HmacSM3"`, the prefix is removed, giving "SM3", which is in the list. With `"sha256"`, neither prefix matches, the list lookup fails, and the result is IE1013 in both the old and new code. Odd names fail safely. "Hmac" alone becomes the empty string and "HmacSHA-" becomes "SHA", and neither is in the list. An empty string is caught by the TextUtils.isEmpty guard before any of this runs, and the helper method also returns null for it.

Beyond the method and its use in the two checks and in doHmacData, the comment over the listener check is now wrong. It claims SHA-256 gives IE1013, so it has to describe the accepted spellings. The blocking form's one-line comment should also mention the mapping. The encrypt and decrypt paths do not touch algorithm names and need nothing.

A test should pin down several things for each of SHA-1, SHA-256 and SHA-512. The hyphenated name should return the same description as the short name. The "Hmac"-prefixed name should do the same for all five. Both listener and blocking forms should be covered. "sha256" and "sha-256" should still return IE1013, and so should an unknown name such as "SHA-384", which maps to "SHA384", which is not in the list.

@@ -49,6 +49,25 @@
     private String[] hmacHashAlgs= { "SM3", "MD5", "SHA1", "SHA256", "SHA512" };
 
     /**
+     * 将HMAC算法名称规范化为hmacHashAlgs中的名称。
+     * 除列表中的名称外，还接受Java标准写法，如"SHA-256"、"HmacSHA256"。匹配区分大小写。
+     * @param hashAlg 调用方传入的HMAC算法名称
+     * @return 规范化后的算法名称，不支持时返回null
+     */
+    private String normalizeHmacAlg(String hashAlg) {
+        if (TextUtils.isEmpty(hashAlg))
+            return null;
+        String alg = hashAlg;
+        // JCA Mac names such as HmacSHA256 carry a fixed prefix before the digest name.
+        if (alg.startsWith("Hmac"))
+            alg = alg.substring("Hmac".length());
+        // JCA digest names spell the SHA family with a hyphen: SHA-1, SHA-256, SHA-512.
+        if (alg.startsWith("SHA-"))
+            alg = "SHA" + alg.substring("SHA-".length());
+        return Arrays.asList(hmacHashAlgs).contains(alg) ? alg : null;
+    }
+
+    /**
      * The same context feeds the helper and every later CertManager; no network or key work
      * happens here.
      */
@@ -63,9 +82,10 @@
      * @return 计算完成的Hmac结果  计算失败无数据返回（null或者长度为0）
      */
     private byte[] doHmacData(@NonNull String userName, @NonNull String PIN, @NonNull String hashAlg, String dek, byte[] message) {
-        // Pass-through to the helper; callers treat a null or empty array as failure and replace
-        // the Result with IE1061.
-        return imsSymmKeyAction.hmac(userName, PIN, hashAlg, dek, message);
+        // The helper always receives the canonical name from hmacHashAlgs, so SHA-256 and
+        // HmacSHA256 reach it as SHA256. Callers have already rejected names that do not map, and
+        // treat a null or empty array as failure and replace the Result with IE1061.
+        return imsSymmKeyAction.hmac(userName, PIN, normalizeHmacAlg(hashAlg), dek, message);
     }
 
     /**
@@ -445,9 +465,10 @@
             resultListener.handleResult(new Result("IE1013"));
             return;
         }
-        // Matching uses String.equals over hmacHashAlgs, so it is case-sensitive. SHA256 passes,
-        // while sha256 or SHA-256 gives IE1013 before any PIN check.
-        if (!Arrays.asList(hmacHashAlgs).contains(hashAlg)){
+        // Matching is case-sensitive. Besides the names in hmacHashAlgs, the standard Java
+        // spellings SHA-256 or HmacSHA256 are accepted and mapped to SHA256, while sha256 still
+        // gives IE1013 before any PIN check.
+        if (null == normalizeHmacAlg(hashAlg)){
             resultListener.handleResult(new Result("IE1013"));
             return;
         }
@@ -496,8 +517,8 @@
                 || TextUtils.isEmpty(dekID) || TextUtils.isEmpty(hashAlg)
                 || null == plainBytes || plainBytes.length <= 0)
             return new Result("IE1013");
-        // Same case-sensitive list check as the listener form.
-        if (!Arrays.asList(hmacHashAlgs).contains(hashAlg))
+        // Same case-sensitive check and name mapping as the listener form.
+        if (null == normalizeHmacAlg(hashAlg))
             return new Result("IE1013");
         CertManager cm = new CertManager(mContext);
         Result verifyResult = cm.verifyPIN(userName, PIN);
